Clicking the title of the last open demo region always closes it, which can leave a demo screen with no content showing. Callers should be able to opt in to a region set where the last open region stays open when clicked. Existing calls must behave as they do today.

The state returned by rememberDemoExpandedRegions has one behavioural switch, single, which limits how many regions are open from above. Nothing limits it from below: toggle starts by trying to remove the id, and when the id is present the region collapses and the function returns. With single on and [1] open, toggle(1) therefore leaves an empty list. That is awkward for an accordion-style demo page, where one section is meant to be showing at all times.

I want an extra opt-in flag, keepOneOpen, next to single. The decision belongs in State.toggle, because that is where the set of open ids is changed and where its size is known. Making the title click do nothing in the composable would cover only clicks, while a direct call to toggle would still empty the list. I also keep the flag independent of single, since a page that allows several open regions can equally want at least one of them to remain.

The guard applies only when the flag is on, the list holds exactly one entry and that entry is the toggled id. With single off and [1,3] open, toggle(3) still gives [1]; a following toggle(1) gives an empty list today and keeps [1] with the flag on. With single on and [1] open, toggle(2) must still give [2], which is why the guard checks the id as well as the size. The flag does not open anything by itself: an empty starting list stays empty until a region is opened. If ids are seeded twice, as in [1,1], one entry is removed and the region is still open, so the promise holds there too.

The new parameter goes last and defaults to false in both the function and the State constructor, so present source calls compile and get the same results. The comment about the rebuilt wrapper should mention both flags. Tests should pin the refused collapse, switching regions with both flags on, collapsing one of two open regions, and the default still allowing everything to close.

@@ -30,12 +30,13 @@
 @Composable
 fun rememberDemoExpandedRegions(
     ids: List<Int> = emptyList(),
-    single: Boolean = false
+    single: Boolean = false,
+    keepOneOpen: Boolean = false
 ): DemoCollapsibleRegion.State {
     // Only the first composition's ids seed the list; later changes to ids are ignored. The State
-    // wrapper is rebuilt on every call with the current single flag.
+    // wrapper is rebuilt on every call with the current single and keepOneOpen flags.
     val state = remember { ids.toMutableStateList() }
-    return DemoCollapsibleRegion.State(state, single)
+    return DemoCollapsibleRegion.State(state, single, keepOneOpen)
 }
 
 @Composable
@@ -97,19 +98,26 @@
 object DemoCollapsibleRegion {
 
     /**
-     * The ids of the open regions; with single, at most the last opened one stays open.
+     * The ids of the open regions; with single, at most the last opened one stays open. With
+     * keepOneOpen, toggling the only open region does not collapse it.
      */
     class State(
         private val expandedIds: SnapshotStateList<Int>,
-        private val single: Boolean
+        private val single: Boolean,
+        private val keepOneOpen: Boolean = false
     ) {
         fun isExpanded(id: Int) = expandedIds.contains(id)
 
         /**
          * Example: with single off and [1,3] open, toggle(3) leaves [1], then toggle(2) gives
-         * [1,2]. With single on and [1] open, toggle(2) gives [2].
+         * [1,2]. With single on and [1] open, toggle(2) gives [2]. With keepOneOpen on and [1]
+         * open, toggle(1) leaves [1].
          */
         fun toggle(id: Int) {
+            // Only collapsing the last open region is refused; a list that starts empty stays
+            // empty until a region is opened.
+            if (keepOneOpen && expandedIds.size == 1 && isExpanded(id))
+                return
             // When the id was present, removing it collapses the region and nothing is added back.
             if (expandedIds.remove(id))
                 return
